Rotating the doctor list, or any other recreation of the screen, throws away everything the user has done. The activity asks the server for the doctor list again, the search box comes back empty and the filtered list is lost, so a user halfway through typing a name has to wait for the request and type it again. The screen should come back showing the list it already had, with the search text and the same filtered entries, and without a new request. If no list had been loaded yet, or the server answered with an info message, it should still load as it does on first start.

Today onCreate always calls init and then load. Nothing is written in onSaveInstanceState, so when the activity is recreated after rotation, a locale change or process death, load sends the getGeneralDoctor request again. The spinner shows until the answer arrives. The whole list is built again from scratch, with the placeholder entry put back at index 0. The search view is created again in onCreateOptionsMenu with no text. The filter the user had applied to filterModels goes with the old activity.

The cause is simple. The list, the query it was filtered with and the search box contents live only in fields of the activity instance: models, filterModels and searchView. None of them is saved. The network round trip is the costly part. Losing the query hurts as well, because typed searches only run after the 300 ms debounce and only for more than two characters.

The list can be saved cheaply. onClick already wraps a single GeneralDoctorModel with Parcels.wrap, so the model class is known to Parceler, and Parceler can wrap a list of such models as one Parcelable. I put Parcels.wrap(models) into the bundle in onSaveInstanceState. In onCreate, when that key is present, I read it back with Parcels.unwrap instead of calling load. The saved list already carries the placeholder, so the restore path must not add it again.

To keep one way of putting a list on screen, I move the tail of the success branch into a showModels method. It assigns models, fills filterModels, creates the adapter and sets it on the recycler view. The response branch now adds the placeholder to the server result and hands it to showModels, and the restore path hands over the unwrapped list. The old comment said the adapter is created in the same branch that assigns models. I reword it so it states the same guarantee for showModels. searchFor and clearSearch still rely on adapter being non-null whenever models is.

The filter needs more care than the search text. The shown list is not always the result of the text in the box. Typing "ay" after a full list leaves the list unfiltered, because onFinish requires query.length() > 2. Typing "ayşe" and then deleting back to "ay" leaves the list filtered by "ayşe". So I add an appliedQuery field. searchFor sets it inside its models != null branch, after filterModels is rebuilt. clearSearch sets it to null in its own models != null branch. Both fields are saved: appliedQuery, and the box text together with whether the view was expanded, which I read as !searchView.isIconified().

On restore, restoreState calls showModels and then searchFor(appliedQuery) if one was saved. The adapter exists by then, so this is safe before the menu is built. It also hides progressBar, which load would otherwise hide in its callbacks. The box text and expanded flag are kept in two pending fields, because onCreateOptionsMenu runs after onCreate and searchView does not exist yet.

Restoring the box needs a particular order. Expanding a collapsible SearchView probably clears its text. The text listener then calls clearSearch on the empty text, which would undo the filter I just restored and reset appliedQuery. setQuery with a non-empty text also restarts searchTimer through onQueryTextChange. So in onCreateOptionsMenu, after the listeners are attached, I first copy appliedQuery into a local. Then I expand the menu item with MenuItemCompat.expandActionView, falling back to setIconified(false) if the item has no collapsible action view. After that I call setQuery(pendingSearchText, false), cancel searchTimer, and apply the copied query again with searchFor, or with clearSearch if it was empty. Last, I call clearFocus so the keyboard does not pop up by itself. The existing comment says the timer cannot fire before searchView is assigned. That stays true, since all of this runs after the assignment and after the listener is attached.

The toolbar probably restores an expanded action view on its own as well. If it does, the second expansion should be a no-op on an already expanded view, so the order of the two does not matter. Reading the saved text with a default of "" keeps setQuery from ever getting null.

I save nothing unless models is non-null. If the activity is recreated while the request is still running, or after the server answered with an info message, there is no list to restore. Calling load again is the behaviour the user already gets today, and it shows the info dialog again, which is correct because the old dialog goes away with the old activity. The comment on models said it stays null until a successful load without info messages. I extend it to mention the restored list. I also update the class comment, which said load always fetches the list.

I considered keeping the list across recreation in a retained object instead of the bundle. A retained object would not survive process death. The file also already uses Parceler for the same model, so the bundle is the natural place. I also considered saving filterModels directly. Recomputing it from models and appliedQuery is smaller, and it keeps one source of truth that matches what searchFor would produce. The list for one clinic is probably modest in size, so the bundle should stay well within binder limits, but that is worth keeping in mind.

onSaveInstanceState is declared public. Widening is always allowed, and the class already declares onCreate and onResume public, so this stays safe whatever BaseActivity declares. Nothing that callers see changes. startInstance, EXTRA_GENERALDOCTOR and the Parcels-wrapped result of onClick stay as they are, and so do the fields the view binder fills.

Take the first example. The user submits "ayşe" and then rotates. Today load runs again, the list comes back full once the answer arrives, and the box is empty. With the change, models is restored with its placeholder and appliedQuery is "ayşe". searchFor filters at once, and the expanded box shows "ayşe". The placeholder stays out of that list, because its name does not contain "ayse" once normalised.

Now the second example. The user types "ay" without submitting. appliedQuery is null and the box holds "ay". After rotation the full list shows, the box reads "ay", and the timer that setQuery started is cancelled. The list matches what the user saw before, and no short-query search runs.

A test should rotate in three states: with a submitted query, with a short typed query, and with a query typed and then shortened. Each time it should check that the adapter shows exactly the same entries and that the box text matches. It should also check that no second request is sent when a list was loaded, and that one is sent when the rotation happens before the answer or after an info message. Finally it should pick an entry after restore and check that the Parcels-wrapped result under EXTRA_GENERALDOCTOR is the same model as before, including the placeholder with -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one doctor from a list fetched for the city, hospital, neighborhood hospital
  * and clinic codes passed in, and returns the choice to the caller as an activity result.
- * startInstance packs the codes into the intent, init reads them back, and load then fetches the
- * list. The adapter always shows filterModels, while models keeps the full fetched list. Search
+ * startInstance packs the codes into the intent and init reads them back. load then fetches the
+ * list, unless the activity is being recreated with a list it saved earlier; in that case the
+ * list, the applied filter and the search box text are restored without a new request. The
+ * adapter always shows filterModels, while models keeps the full fetched list. Search
  * only rebuilds filterModels from models in place and then notifies the adapter. Typing is
  * debounced by searchTimer, while a submit or an empty query acts at once.
  */
@@ -75,7 +77,7 @@
     private GeneralDoctorAdapter adapter;
     /**
      * The full server list with the placeholder entry at index 0; it stays null until a successful
-     * load that carries no info messages.
+     * load that carries no info messages, or until such a list is restored from saved state.
      */
     private List<GeneralDoctorModel> models;
     /**
@@ -83,6 +85,22 @@
      * adapter would keep showing the old list.
      */
     private List<GeneralDoctorModel> filterModels = new ArrayList<>();
+    /**
+     * The query filterModels was last built from, or null while the full list is shown. It can
+     * differ from the text in the search box, because short typed queries are not searched.
+     */
+    private String appliedQuery;
+    /**
+     * Search box text and expanded state read from saved state; they can only be applied once
+     * onCreateOptionsMenu has created searchView.
+     */
+    private String pendingSearchText;
+    private boolean pendingSearchExpanded;
+
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_APPLIED_QUERY = "state_applied_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     /**
      * The request code comes from the caller and comes back with the result; the codes are put
@@ -104,7 +122,11 @@
         ButterKnife.bind(this);
 
         init();
-        load();
+        // A list saved before recreation is shown again as it was; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS))
+            restoreState(savedInstanceState);
+        else
+            load();
     }
 
     private void init() {
@@ -146,16 +168,11 @@
                                 })
                                 .build().show();
                     }else {
-                        models = response.body().responseResult.result;
+                        List<GeneralDoctorModel> result = response.body().responseResult.result;
                         // A placeholder built from the semt_polikliniği_farketmez string and -1 is
                         // put first, so it is offered as a choice and also takes part in search.
-                        models.add(0, new GeneralDoctorModel(getString(R.string.semt_polikliniği_farketmez), -1));
-                        // adapter is created in the same branch that assigns models, so adapter is
-                        // never null when models is non-null, which searchFor and clearSearch rely
-                        // on.
-                        filterModels.addAll(models);
-                        adapter = new GeneralDoctorAdapter(DoctorGeneralSelectionActivity.this, filterModels, DoctorGeneralSelectionActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        result.add(0, new GeneralDoctorModel(getString(R.string.semt_polikliniği_farketmez), -1));
+                        showModels(result);
                     }
 
                 }
@@ -171,6 +188,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a complete list, placeholder included. adapter is created in the same method that
+     * assigns models, so adapter is never null when models is non-null, which searchFor and
+     * clearSearch rely on.
+     */
+    private void showModels(List<GeneralDoctorModel> list) {
+        models = list;
+        appliedQuery = null;
+        filterModels.clear();
+        filterModels.addAll(models);
+        adapter = new GeneralDoctorAdapter(DoctorGeneralSelectionActivity.this, filterModels, DoctorGeneralSelectionActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the list saved in onSaveInstanceState, which already carries the placeholder, and
+     * filters it as it was. The search box itself is restored later in onCreateOptionsMenu.
+     */
+    private void restoreState(Bundle state) {
+        List<GeneralDoctorModel> saved = Parcels.unwrap(state.getParcelable(STATE_MODELS));
+        pendingSearchText = state.getString(STATE_SEARCH_TEXT, "");
+        pendingSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED);
+        String query = state.getString(STATE_APPLIED_QUERY);
+
+        showModels(saved);
+        if (!TextUtils.isEmpty(query))
+            searchFor(query);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,6 +250,24 @@
                 return false;
             }
         });
+
+        if (pendingSearchExpanded) {
+            // Expanding empties the box, and the text listener then clears the filter, so the
+            // applied query is taken first and put back once the saved text is in place.
+            String query = appliedQuery;
+            if (!MenuItemCompat.expandActionView(menu.findItem(R.id.action_search)))
+                searchView.setIconified(false);
+            searchView.setQuery(pendingSearchText, false);
+            // setQuery restarted the debounce; the list is filtered below exactly as it was.
+            searchTimer.cancel();
+            if (TextUtils.isEmpty(query))
+                clearSearch();
+            else
+                searchFor(query);
+            searchView.clearFocus();
+        }
+        pendingSearchExpanded = false;
+        pendingSearchText = null;
 
         return true;
     }
@@ -264,6 +329,7 @@
                 if (text.contains(getClearedText(query)))
                     filterModels.add(model);
             }
+            appliedQuery = query;
 
             adapter.notifyDataSetChanged();
         }
@@ -276,6 +342,7 @@
         if (models != null) {
             filterModels.clear();
             filterModels.addAll(models);
+            appliedQuery = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -292,6 +359,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is kept. Before that, or after an info message, the recreated
+        // screen loads again as it would on first start.
+        if (models != null) {
+            outState.putParcelable(STATE_MODELS, Parcels.wrap(models));
+            outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+            if (searchView != null) {
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+                outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.title_doctor_list);
